Several checks in the cloud sync tests can pass without the behaviour they name ever happening. The test that takes a channel checked ten minutes ago only waits until two rows are stored and shown, then reads its unchanged check time, so it also passes if no checking has run yet. The relaunch in the first test only compares counts and never shows that the 35 channels were left unchecked. The tests should wait for real evidence that checking ran, and should pin the check times across the relaunch, so that a re-check is caught.

The first test fills the cloud database with 35 channels, launches, and waits in runUntil until all 35 are stored, all 35 are shown and each stored row has a nonzero check time. That wait is sound: it only ends once checking has really happened. After it, the test swaps in a 36-entry database, launches again, settles, and asserts that the dao still holds 35 rows and the new screen shows 35. The name of the test promises that the app waits fifteen minutes before taking and checking again, but the second half checks only counts. If the second launch re-checked every stored channel while taking nothing new, both counts would still be 35 and the test would pass.

The second test stores one row at /live/0 titled Stored and not live, and saves a check time ten minutes before now. It then serves channels(0, 2), which gives c0 at /live/0 and c1 at /dead/1, and waits until the dao holds exactly two rows and the grid shows two. It then asserts that the stored row's check time equals the saved one, that it is still not live, and that its title is still Stored. The condition that ends the wait says nothing about checking. If storing and showing finish before any check runs, the check time assertion is read before a re-check could have changed it, and the test proves nothing about "is not checked again".

Both weaknesses have the same cause. The tests assert that something did not happen, but they do not first wait for a point at which it would have happened. The fix is to give each negative check a positive partner in the same run.

In the second test the natural partner is c1. It has no stored row and no saved check time, so the app has to check it; a nonzero check time on c1 shows that checking ran during this launch. I widen the runUntil condition so it still demands two stored rows and two shown, then looks up the row for /dead/1 through dao.findChannel with a Channel built on url("/dead/1"), and returns true only when that row exists and its check time is nonzero. The existing findChannel call on /live/0 shows that this is how the test looks rows up already. Once the wait ends, a re-check of c0 has probably had its chance too, because the app presumably checks the channels it takes in one pass. So the unchanged check time on c0 now means something.

After the wait I also assert two things about c1. Its check time must be greater than checked, the value ten minutes before now, which shows the check is fresh and not borrowed from the stored row. It must not be live, because its URL is under /dead/. That second point matches what the first test already asserts for every channel: the live flag follows whether the URL contains /live/. I leave the title of c1 alone, because the existing tests never assert what title a newly taken channel gets, and I do not want to pin a behaviour the file has not established.

For the first test the partner already exists: by the time the wait ends, every one of the 35 rows has a nonzero check time. I take a snapshot of those times right after the live flag loop, and after the relaunch I take a second snapshot and require the two to be equal. Equality catches a re-check of any row, since a new check would store a later time. It also covers c35: the second snapshot is built from every stored row, so if /dead/35 had been stored, its URL would be an extra key and the maps would differ. That is stronger than the size assertion alone, which would still hold if one row were swapped for another.

I build the snapshot as a map from URL to check time, through a small static helper that walks dao.getAllChannels() and reads dao.getCheckTime for each row. Keying by URL rather than keeping a list of longs in order means the comparison does not depend on the order the dao returns rows in, which the test has no reason to trust. The stored channels carry the URL that channels() wrote into the JSON, and that URL came from channel.getUrl() on a Channel built with the same url(...) value, so the keys line up between the two snapshots. Comparing two whole maps with assertEquals also gives a readable failure: it prints both maps, so a mismatched row is easy to find.

I considered a different fix for the relaunch: wait with runUntil for some sign that the second launch has finished its sync. But the point of that launch is that nothing should happen, so there is no positive state to wait for. The existing settle() is the test's way of letting queued work finish, and comparing full check-time maps after it is the strictest thing available without reaching into the app's timers.

I also considered driving the clock past fifteen minutes to show that a later launch does take c35. The file has no way to move the clock: checked is computed from System.currentTimeMillis, and nothing in these lines advances time. Adding that would mean guessing at helpers in the base class, so I leave it out and keep the change to what the current tools prove.

Here are two examples. In the second test, suppose the app stores and shows both rows but has not yet checked anything when runUntil first polls. Today the wait ends there. getCheckTime on the merged /live/0 row returns checked, and the test passes even if a check of that row is still pending. With the new condition the poll returns false, because /dead/1 has check time 0. It keeps polling until c1 is checked, and only then reads c0's time. A re-check of c0 would now fail the assertEquals(checked, ...) line.

In the first test, suppose the second launch re-checks every row. The counts are 35 and 35, so both current assertions pass. With the snapshots, the first map holds 35 URLs, each with the time it got on the first launch. The second map holds the same 35 URLs with later times, so assertEquals on the maps fails. If instead nothing happens on relaunch, the maps are equal and the test passes as before.

There are a few edge cases. findChannel may return null while c1 is not yet stored; the widened condition checks the row count first and then tests for null before reading a check time, so the callable never throws mid-poll. The inner variable for c1 lives inside call(), and the one used for the later assertions is declared in the test method after the anonymous class, so the two do not clash. getCheckTime is compared with long values elsewhere, so boxing it into a Map<String, Long> is safe.

The only new library types are HashMap and Map from java.util, which I add next to the existing List import. No other test changes. The offline test and the sign-in screen test keep every assertion they have. The header comment still describes the four things the tests check, and the comment before the relaunch still holds; I add short comments where the new checks sit, to say why the wait now depends on c1 and what the snapshots compare.

@@ -32,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CloudSyncTest extends RobolectricBase {
@@ -54,6 +56,16 @@
 
     private static int shown(Activity activity) {
         return ((ItemAdapter<?>) grid(activity).getAdapter()).getItemCount();
+    }
+
+    private static Map<String, Long> checkTimes(ChannelDao dao) {
+        // Keyed by URL, so times read before and after a later launch can be compared row by row
+        // whatever order the rows come back in.
+        Map<String, Long> times = new HashMap<>();
+        for (Channel channel : dao.getAllChannels()) {
+            times.put(channel.getUrl(), dao.getCheckTime(channel));
+        }
+        return times;
     }
 
     @Test
@@ -86,6 +98,9 @@
             // its URL is under /live/.
             assertEquals(channel.getUrl(), channel.getUrl().contains("/live/"), channel.isLive());
         }
+        // Every channel now has a check time; these are kept to show the next launch checks none
+        // of them again.
+        Map<String, Long> firstChecks = checkTimes(dao);
 
         // Adds c35, a /dead/ entry, yet the launch right after stores and shows nothing new, so
         // both counts stay 35.
@@ -94,6 +109,9 @@
         settle();
         assertEquals(35, dao.getAllChannels().size());
         assertEquals(35, shown(again));
+        // The launch inside fifteen minutes leaves every check time as it was, and the same 35
+        // URLs, without c35's, are all that is stored.
+        assertEquals(firstChecks, checkTimes(dao));
     }
 
     @Test
@@ -110,7 +128,11 @@
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dao.getAllChannels().size() == 2 && shown(activity) == 2;
+                if (dao.getAllChannels().size() != 2 || shown(activity) != 2) return false;
+                // c1 at /dead/1 has no stored row, so it must be checked; waiting for its check
+                // gives a re-check of c0 the chance to show before c0's time is read.
+                Channel fresh = dao.findChannel(new Channel(url("/dead/1")));
+                return fresh != null && dao.getCheckTime(fresh) != 0;
             }
         });
         settle();
@@ -120,6 +142,11 @@
         assertEquals(checked, dao.getCheckTime(merged));
         assertFalse(merged.isLive());
         assertEquals("Stored", merged.getTitle());
+        Channel fresh = dao.findChannel(new Channel(url("/dead/1")));
+        // The fetched channel with no stored row is checked during this launch, after the stored
+        // check time, and found not live as its /dead/ URL says.
+        assertTrue(dao.getCheckTime(fresh) > checked);
+        assertFalse(fresh.isLive());
     }
 
     @Test
